The session class repeats itself in several places. The rule for setting the lock deadline is written out four times, the fields that end a session are cleared in two separate lists, and the check for a usable refresh token is spelled out more than once. The nested conditions behind the authentication state are also hard to follow. Please tidy this so that each rule lives in one place and the state decision reads top to bottom. This is purely internal: the public methods, timeouts, stored values and resulting states must all stay exactly as they are.

The clearest duplication is in the lock deadline. `unlock`, both branches of `setLockTimeout` and `unlockInfinitly` each take a `Calendar`, add a timeout to its `timeInMillis` and wrap the result in a `Date` that goes into `shouldLockAt`. The four copies differ only in the constant they add. Anyone who changes how the deadline is computed has to find all four, and a missed one would leave the session locking by two different rules.

The second repetition is in ending a session. `resetData` and `clearAuthToken` both set `tokenValue` and `refreshTokenValue` to null, `expiresIn` to 0 and `isAuthenticated` to false, but they list these assignments in different orders. Because of that, it takes a careful comparison to see that the only extra field in `resetData` is `loginValue`. A session field added later could easily be cleared in one method and forgotten in the other.

The third is smaller. `authState` and `needUpdateToken` each test `refreshTokenValue.isNullOrEmpty()` to ask whether there is a refresh token to work with. `isLoggedIn()` already gives the access token question a name, so the refresh token question deserves one too.

`authState` itself is correct but awkward to read. It is one `if` expression with three outcomes, and the middle outcome holds another `if` whose condition mixes `disableLock`, the deadline comparison and `isAuthenticated`. The `LOGGED_OUT` case sits at the very end, far from the condition that leads to it, and the branch that saves state is buried in the deepest level.

For the deadline I want one private method, `lockAfter`, which takes a timeout in milliseconds and sets `shouldLockAt` to the current time plus that timeout. `System.currentTimeMillis()` is enough here, because a fresh `Calendar` starts at the same clock reading and the present code only does plain millisecond arithmetic on it. No time zone or calendar field is involved. For the same reason `Date()` can replace `Calendar.getInstance().time` in the comparison, and the `Calendar` import is then no longer needed.

I considered storing `shouldLockAt` as a `Long` instead of a `Date?`. That would shorten the arithmetic slightly, but null currently means that no deadline has been set, and a numeric field would need a special value for that. Keeping the type limits the work to removing repetition. I also considered having `unlock` and `unlockInfinitly` go through `setLockTimeout`, but that method does nothing without an access token, while the other two set the deadline unconditionally. A helper below all three keeps that distinction.

In `setLockTimeout`, the long lock applies once, so `shouldLongLock` has to be read before it is cleared. I pick the timeout into a local value first, then set the flag to false, then call `lockAfter`. Clearing a flag that is already false changes nothing, so the assignment needs no branch of its own. The access token check becomes an early return, which leaves both the flag and the deadline alone, just as the skipped `if` body does today.

Some values make this concrete. Suppose the clock reads 1,000,000 ms, an access token is held and `shouldLongLock` is true. The present code sets the deadline five minutes ahead, to 1,300,000, and clears the flag; a second call at the same instant uses the three-minute default and gives 1,180,000. With the new lines the first call selects the long timeout and also gives 1,300,000, and the second finds the flag cleared and gives 1,180,000. Without an access token, neither form touches the flag or the deadline.

For `authState` I use early returns in the order the present expression evaluates. First comes the case without a forced PIN policy and with an access token, which gives `LOGGED_IN`. Next, a missing refresh token or an empty PIN gives `LOGGED_OUT`; this is the exact negation of the condition that guards the PIN branch today. It also short-circuits the same way, so `pin` is still read only when a refresh token exists. What remains is the PIN branch, where an unlocked and authenticated session gives `LOGGED_IN` and everything else gives `NEED_ENTER_PIN`.

The lock condition becomes a private `isUnlocked` property that is true when `disableLock` is set or the deadline is strictly after now. I keep `isAuthenticated` out of it, because the two facts are independent: an unexpired deadline does not by itself mean that the session is authenticated. Take a forced PIN policy, a refresh token, a stored PIN, `isAuthenticated` true and a deadline of 1,180,000. At 1,179,999 both forms return `LOGGED_IN`. At 1,180,000 `after` is false, so both drop the flag, save, and return `NEED_ENTER_PIN`. A further read returns the same state without saving again, because the flag is already false.

The shared clearing goes into a private `clearSession`, which only changes fields in memory. I deliberately leave `saveDataToStorage()` out of it. `resetData` must save its cleared fields before it calls `storage.resetData()`, and `clearAuthToken` removes the PIN before saving, so a helper that also saved would either reorder those steps or write twice. `resetData` keeps its own `loginValue = null`, which remains its visible difference in the fields it clears.

Two remaining spots hold redundant handling of the same session fields. While the storage is being read, the tokens are assigned through `?.let`, although both are nullable and still null at that point in construction, so a direct assignment gives the same result whether or not a token is stored. In `saveAuthTokenNew`, `this.expiresIn` is set to 0 just before the following lines compute the real deadline. The zero does not feed into that computation, because the unqualified `expiresIn` there is the string parameter. The only conceivable difference is that another thread can no longer catch the momentary zero, and I do not see anything that would rely on it.

`needUpdateToken` then becomes a single expression. With a refresh token and `expiresIn` at 5,000, it gives false at a clock reading of 5,000 and true at 5,001, because the comparison stays strict; with no refresh token it gives false at any time. Callers need no changes: the camera screens call `unlock()`, navigation calls `clearAuthToken()` and `unlockInfinitly()`, and all of these keep their names and signatures.

Tests should pin down the behaviour rather than the helpers. The most useful cases are the one-time long lock followed by the default, `setLockTimeout` without an access token, and the order of storage calls in `resetData` and `clearAuthToken`. For `authState`, I would cover each outcome, including `disableLock` with no deadline set, and check that an expired lock saves once and not on every read. Time-based cases should compare the deadline's effect within a tolerance, since the code reads the system clock directly.

@@ -11,7 +11,6 @@
 import com.syrotra.common.data.repo.authStorage.AuthStorage
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.common.utils.EncryptionUtils
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -54,10 +53,8 @@
     init {
         isAuthenticated = storage.getBoolean(PREF_PERSISTENT)
         loginValue = storage.loadLogin()
-        storage.loadAuthToken()?.let {
-            tokenValue = it
-        }
-        storage.loadRefreshToken()?.let { refreshTokenValue = it }
+        tokenValue = storage.loadAuthToken()
+        refreshTokenValue = storage.loadRefreshToken()
         expiresIn = storage.getExpiresIn()
         // Depends on tokenValue being loaded above; logged-in users keep their stored id, while
         // all others get a fresh random UUID on each construction.
@@ -72,24 +69,31 @@
         // Fails if SyrotraCommon.INSTANCE has not been set. Without a forced PIN policy, any
         // non-empty access token gives LOGGED_IN with no lock check.
         val forcePinPolicy = SyrotraCommon.INSTANCE!!.buildConfig.isPinRequired()
-        return if (!forcePinPolicy && isLoggedIn())
-            AuthState.LOGGED_IN
-        else if (!refreshTokenValue.isNullOrEmpty() && pin.isNotEmpty())
-            // Unlocked only while authenticated and either locking is disabled or the deadline is
-            // still ahead; for example, unlock at time t gives LOGGED_IN until t plus 3 minutes.
-            if ((disableLock || shouldLockAt?.after(Calendar.getInstance().time) == true) && isAuthenticated) {
-                AuthState.LOGGED_IN
-            } else {
-                // The lock has expired, so the authenticated flag is dropped and persisted so that
-                // stored state matches.
-                if (isAuthenticated) {
-                    isAuthenticated = false
-                    saveDataToStorage()
-                }
-                AuthState.NEED_ENTER_PIN
-            }
-        else
-            AuthState.LOGGED_OUT
+        if (!forcePinPolicy && isLoggedIn()) return AuthState.LOGGED_IN
+
+        // A PIN can only reopen a session that still has a refresh token.
+        if (!hasRefreshToken() || pin.isEmpty()) return AuthState.LOGGED_OUT
+
+        if (isUnlocked && isAuthenticated) return AuthState.LOGGED_IN
+
+        // The lock has expired, so the authenticated flag is dropped and persisted so that
+        // stored state matches.
+        if (isAuthenticated) {
+            isAuthenticated = false
+            saveDataToStorage()
+        }
+        return AuthState.NEED_ENTER_PIN
+    }
+
+    /**
+     * True while locking is disabled or the deadline is still ahead; for example, unlock at time t
+     * keeps this true until t plus 3 minutes. It says nothing about isAuthenticated.
+     */
+    private val isUnlocked: Boolean
+        get() = disableLock || shouldLockAt?.after(Date()) == true
+
+    private fun hasRefreshToken(): Boolean {
+        return !refreshTokenValue.isNullOrEmpty()
     }
 
     enum class AuthState {
@@ -99,10 +103,7 @@
     fun needUpdateToken(): Boolean {
         // Without a refresh token there is nothing to refresh; expiresIn is an absolute epoch-ms
         // deadline, not a duration.
-        if (refreshTokenValue.isNullOrEmpty()) return false
-
-        val current = System.currentTimeMillis()
-        return current > expiresIn
+        return hasRefreshToken() && System.currentTimeMillis() > expiresIn
     }
 
     fun savePin(pin: String?) {
@@ -120,11 +121,8 @@
     }
 
     fun resetData() {
-        refreshTokenValue = null
-        tokenValue = null
+        clearSession()
         loginValue = null
-        isAuthenticated = false
-        expiresIn = 0
         // Cleared fields are saved first, then storage.resetData runs, and only afterwards is a
         // new user id made, in memory only.
         saveDataToStorage()
@@ -132,11 +130,18 @@
         userIdValue = generateNewUserId()
     }
 
-    fun clearAuthToken() {
+    /**
+     * Clears the session fields in memory only; callers save them when their own steps are done.
+     */
+    private fun clearSession() {
         tokenValue = null
         refreshTokenValue = null
         expiresIn = 0
         isAuthenticated = false
+    }
+
+    fun clearAuthToken() {
+        clearSession()
         // Unlike resetData, this keeps the login and user id but removes the stored PIN.
         removePin()
         saveDataToStorage()
@@ -153,7 +158,6 @@
     }
 
     fun saveAuthTokenNew(tokenAuthValue: String?, refreshToken: String?, expiresIn: String?, stayLoggedIn: Boolean = false) {
-        this.expiresIn = 0
         // A missing or non-numeric expiry falls back to 3600 seconds.
         val expiresInLong: Long = expiresIn?.toLongOrNull() ?: 3600
         // The deadline is set ten seconds early: an expiry of 3600 gives now plus 3,590,000 ms.
@@ -171,38 +175,30 @@
     }
 
     fun unlock() {
-        shouldLockAt = Calendar.getInstance().let {
-            it.timeInMillis += LOCK_TIMEOUT_IN_MILLIS
-            Date(it.timeInMillis)
-        }
+        lockAfter(LOCK_TIMEOUT_IN_MILLIS)
     }
 
     fun setLockTimeout() {
         // Does nothing when no access token is held.
-        if (isLoggedIn()) {
-            // A long lock applies once: it grants five minutes, then falls back to the
-            // three-minute default.
-            if (shouldLongLock) {
-                shouldLongLock = false
-                shouldLockAt = Calendar.getInstance().let {
-                    it.timeInMillis += LOCK_TIMEOUT_IN_MILLIS_LONG
-                    Date(it.timeInMillis)
-                }
-            } else {
-                shouldLockAt = Calendar.getInstance().let {
-                    it.timeInMillis += LOCK_TIMEOUT_IN_MILLIS
-                    Date(it.timeInMillis)
-                }
-            }
-        }
+        if (!isLoggedIn()) return
+
+        // A long lock applies once: it grants five minutes, then falls back to the
+        // three-minute default.
+        val timeout = if (shouldLongLock) LOCK_TIMEOUT_IN_MILLIS_LONG else LOCK_TIMEOUT_IN_MILLIS
+        shouldLongLock = false
+        lockAfter(timeout)
     }
 
     fun unlockInfinitly() {
-        shouldLockAt = Calendar.getInstance().let {
-            // Pushes the deadline 9,999,999,999 ms ahead, about 115 days.
-            it.timeInMillis += DISABLE_LOCK_TIMEOUT_IN_MILLIS_LONG
-            Date(it.timeInMillis)
-        }
+        // Pushes the deadline 9,999,999,999 ms ahead, about 115 days.
+        lockAfter(DISABLE_LOCK_TIMEOUT_IN_MILLIS_LONG)
+    }
+
+    /**
+     * Sets the lock deadline to the given time from now, replacing any earlier deadline.
+     */
+    private fun lockAfter(timeoutInMillis: Long) {
+        shouldLockAt = Date(System.currentTimeMillis() + timeoutInMillis)
     }
 
     fun setAuthenticated() {
